In the bottom-sheet input dialog, the keyboard shows a Done key, but pressing it does not submit anything. The user has typed the text and confirmed it on the keyboard, yet the callback receives nothing and the sheet stays open until a dialog action is chosen as well. For a dialog with a single field, that is a needless second step.

Callers should be able to opt in to having Done submit the current text and close the dialog. Dialogs that do not opt in must behave exactly as they do today, and a negative action must still deliver nothing.

The content setup in `onCreateContent` assigns `EditorInfo.IME_ACTION_DONE` to `inputEdt.imeOptions`, so the keyboard offers a Done key. That setting only chooses which key is offered. The lines around it go on to the hint and the input type and attach nothing that reacts to the key. What happens on Done is therefore the default behaviour of the Android text field, which hides the keyboard and leaves everything else alone.

The only route from the field to the caller is `onAction`. It returns early for `ActionType.NEGATIVE`, and otherwise reads `inputEdt` and invokes `inputCallback`. According to the header comment, the base builder is what calls `onAction`, so it probably runs when one of the dialog's buttons is pressed. The Done key never reaches it. The need is a second trigger for the same delivery, one that also closes the sheet.

I want this to be opt-in. Some callers may count on Done merely putting the keyboard away so that the user can look over the text before confirming. Submitting from the keyboard by default would change what those callers get without any change on their side. A boolean that starts as `false`, together with a chained setter like the existing ones, keeps them as they are. I name the setter `setSubmitOnDone` and have it take the value as a parameter, so that a caller can pass a condition without breaking the chain.

The tempting shortcut is to call `onAction` from the key listener with some non-negative action. I decide against it for two reasons. First, the listener would have to claim that an action was chosen when none was, and the only `ActionType` value this code relies on is `NEGATIVE`. Second, the base builder probably does work of its own around `onAction`, such as closing the dialog, and a direct call would skip that work anyway. It is more honest to move the reading of the field and the callback invocation into a small private function, `deliverInput`, that both routes call. The two routes then cannot drift apart in what they pass on.

The listener belongs right beside the `imeOptions` assignment, because that line is what makes the Done key appear. At that point `inputEdt` has just been assigned and the `dialog` parameter is in scope, so nothing new has to be stored in the builder apart from the flag. I install the listener only when the flag is set, so a dialog that does not opt in has no editor action listener from this code at all. The flag is read while the content is being created, which means the setter has to be called before that, as with the other options applied there.

Inside the listener I compare `actionId` with `EditorInfo.IME_ACTION_DONE` and return `false` for anything else, so other editor actions keep their default handling. For Done I deliver the text first, then call `dialog.dismiss()`, then return `true`. Returning `true` means that the field's own keyboard hiding for Done is skipped. That is acceptable because the dialog is closing, and the header comment already states that dismissing it hides the soft keyboard. Using the ordinary `dismiss()` keeps that path in play.

Take a field that contains "report". Today, pressing Done hides the keyboard, `inputCallback` is not invoked and the sheet stays up. With the option on, the same key press invokes the callback once with "report" and dismisses the dialog. With the option off, Done still only hides the keyboard, and a non-negative action still passes "report" through `onAction`.

An empty field needs a decision. Today a non-negative action passes the empty string to the callback, and the comment in `onAction` says so. Done should do the same, so pressing it on an empty field delivers "" and closes the sheet. Refusing blank text from the keyboard while accepting it from a button would be inconsistent, and the callback can already judge the value for itself. If no callback was set, the safe call on `inputCallback` does nothing and Done simply closes the dialog.

Multi-line input is the other case to consider. If a caller picks a multi-line input type, Android normally lets the Enter key insert a newline instead of sending the Done action, so the option has little effect there. I mention this in the setter's documentation rather than override the platform. A hardware Enter key usually arrives with a different action id, so it also keeps its default handling.

A test should pin down four things. With the option on, sending `IME_ACTION_DONE` to the field invokes the callback exactly once with the current text and dismisses the dialog. With the option off, the same action invokes nothing and leaves the dialog showing. A different editor action delivers nothing even when the option is on. Finally, `onAction` with `ActionType.NEGATIVE` still returns without invoking the callback. I also extend the header comment, because `onAction` is no longer the only place from which the text is passed on.

@@ -4,6 +4,9 @@
  * builder calls onCreateContent, which inflates the field and applies those options, and it later
  * calls onAction, which reads that same field. When the dialog is shown, the sheet is forced to
  * fully expanded, and when it is dismissed the soft keyboard is hidden.
+ *
+ * With setSubmitOnDone the Done key of the keyboard submits as well: it passes the current text to
+ * the same callback and then dismisses the dialog, without going through onAction.
  */
 package com.cf.jgpdf.common.ui.widget.bottomsheet
 
@@ -38,6 +41,12 @@
     private lateinit var inputEdt: TextInputEditText
     private var inputMaxLength: Int? = null
     private var inputCallback: ((String?) -> Unit)? = null
+    /**
+     * Whether the Done key of the keyboard submits the text and closes the dialog. It is off by
+     * default, in which case Done keeps the default behaviour of the text field and only hides the
+     * keyboard.
+     */
+    private var submitOnDone: Boolean = false
 
     override fun processOnShow(dialog: DialogInterface) {
         TaskExecutor.post {
@@ -73,6 +82,21 @@
         return this
     }
 
+    /**
+     * Chooses whether the Done key of the keyboard passes the current text to the input callback
+     * and then dismisses the dialog. The text can be an empty string, as it can for a dialog
+     * action.
+     *
+     * This must be called before the content is created. With a multi-line input type the keyboard
+     * normally offers a newline key instead of Done, so the option has little effect there.
+     *
+     * @param enabled true to submit on Done, false to let Done only hide the keyboard.
+     */
+    fun setSubmitOnDone(enabled: Boolean): AwesomeBSDialogInputBuilder {
+        this.submitOnDone = enabled
+        return this
+    }
+
     override fun onCreateContent(
         dialog: BottomSheetDialog,
         context: Context
@@ -84,6 +108,19 @@
             inputEdt = findViewById(R.id.awesome_input_edt)
             // Makes the keyboard show a Done action instead of a newline or next key.
             inputEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+            if (submitOnDone) {
+                inputEdt.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // The text is delivered before the dialog is dismissed.
+                        deliverInput()
+                        dialog.dismiss()
+                        true
+                    } else {
+                        // Any other editor action keeps its default handling.
+                        false
+                    }
+                }
+            }
             inputHint?.let { inputEdt.hint = it }
             inputType?.let { inputEdt.inputType = it }
             // Replaces any filters set in the layout with a single length cap of this many
@@ -115,6 +152,14 @@
         // A negative action returns without calling the callback. Every other action passes on the
         // current text, which can be an empty string.
         if (action == ActionType.NEGATIVE) return
+        deliverInput()
+    }
+
+    /**
+     * Passes the current text of the field to the input callback, if one is set. Both the dialog
+     * actions and the Done key use this, so they always deliver the same value.
+     */
+    private fun deliverInput() {
         val input =
             inputEdt.getText()?.toString()
         inputCallback?.invoke(input)
